The history screen lets the user hide the search bar by tapping the title while search text is still set. The bar then disappears, but the text stays set, and nothing in the top bar says so. A list narrowed by that forgotten text looks like the whole history.

While the bar is hidden and search text is still set, the top bar should make this obvious and show the text. The user should be able to reopen the search or clear the text from there. With no search text, the top bar should look as it does now.

The tap on the icon and title row does exactly one thing: it flips viewModel.showSearch. It never touches viewModel.searchText. If the user types a query and then taps the title to get the bar out of the way, the query survives. That is reasonable in itself, because reopening the bar can then bring the query back. The trouble is that the hidden state has no visible trace.

The top bar explains why. After the title comes a Spacer with weight 1f and then the Box with the overflow icon, so the space between the title and the menu is always blank. The search icon always has the tint foregroundColor1. None of these depends on searchText, so a hidden bar with a query and a hidden bar without one give the same search icon and the same blank space. The list is probably narrowed by searchText inside the view model, in which case the user sees a short history with no explanation.

One way out would be to clear the text whenever the title tap hides the bar. I reject that because it throws away something the user typed, and someone may hide the bar precisely to read the matching rows with more room. Refusing to hide the bar while it holds text would be worse, since the tap would then seem broken. The query should stay, and the top bar should admit that it is there.

The blank weighted space is the natural place for this. When the bar is hidden and text is set, a label takes the place of the Spacer with the same weight of 1f, so the overflow icon is still pushed to the end of the row. In every other case the Spacer remains as it is. The label shows the text in quotation marks and has a small clear icon after it. Tapping the text sets showSearch to true, and tapping the icon calls viewModel.clearSearchText().

Take searchText "abc" with the bar open, followed by a tap on the title. Under the present lines showSearch becomes false, the icon keeps foregroundColor1, and the gap before the menu is empty. Under the new lines hiddenSearchActive becomes true, the icon takes the primary colour, and "abc" appears in quotes next to the title. A tap on the clear icon empties searchText, hiddenSearchActive goes back to false, and the Spacer and the old tint return.

Now take searchText "" with the bar hidden, which is the ordinary case. The condition needs both a hidden bar and non-empty text, so it is false, and the row draws the Spacer and the foregroundColor1 tint exactly as today. The same holds while the bar is open, whatever it contains, because the bar itself is then the place to read the query. The title tap also keeps its meaning as a plain toggle.

I put the condition in a derivedStateOf next to listState, because both the icon tint and the label need it. A plain read of searchText at that level would make the whole screen function recompose on each typed character. The derived state notifies its readers only when the answer flips between true and false. The text itself is read only in the branch that draws the label, so typing in the open bar does not make the top bar read it. This relies on showSearch and searchText being Compose state, which they probably are, since the screen already reacts to them.

A long query must not push the menu off the screen. The label's Row receives the weighted width, and inside it the Text has weight 1f with fill set to false. The clear icon is therefore measured first and the text gets what is left, on one line with an ellipsis. A short query takes only the width it needs, so the icon sits right behind it. That ellipsis is the only reason for the TextOverflow import.

If the title itself is very wide, the label may shrink to almost nothing, because the title has no weight and is measured before the weighted child. This is why I also change the tint of the search icon. The icon stands before the title and keeps its 24 dp size, so the hint survives even when there is no room for the text.

Whitespace deserves a decision. I test with isNotEmpty and not isNotBlank, because a single space is still text that the view model holds and may search for. The quotation marks help here: a query of one space shows as a pair of quotes with a gap, where an unquoted label would look empty. With isNotBlank that case would stay invisible, which is the very problem I want to remove.

Clearing from the label happens while the search bar is hidden, so its text field is probably not in composition at that moment. I use clearSearchText because the view model already has it for this purpose. It still has to be checked that this call alone restores the full list, without help from an effect that lives in the bar. On reopening, the field should start from the current searchText, so a cleared query should not come back. The comment beside the toggle says the flag drives two things, and it needs to mention the label as a third.

A UI test should pin down four states of the top bar. With the text "abc" and the bar open there is no label; after a tap on the title the quoted text and the control described as "Clear search" exist. Tapping the text makes showSearch true and leaves searchText at "abc". Tapping the clear control empties searchText, keeps the bar hidden and removes the label. With empty text, toggling the bar in either direction never shows the label. A very long query is worth one more case, which checks that the overflow icon is still displayed and clickable.

@@ -44,6 +44,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +63,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -74,6 +77,45 @@
 import com.sydetia.idvpn.ui.theme.foregroundColor1
 import com.sydetia.idvpn.ui.theme.surfaceColor
 import kotlinx.coroutines.launch
+
+// Stands in the top bar while the search bar is hidden but search text is still set. Tapping the
+// text reopens the search bar, and tapping the icon clears the text.
+@Composable
+private fun HiddenSearchLabel(
+    text: String,
+    onOpenClick: () -> Unit,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With fill set to false a short text takes only the width it needs, while a long one is
+        // cut with an ellipsis and leaves room for the icon.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Open search", onClick = onOpenClick)
+                .padding(4.dp),
+            text = "\"$text\"",
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onClearClick),
+            painter = painterResource(id = R.drawable.ic_cancel_24dp),
+            contentDescription = "Clear search",
+            tint = foregroundColor1
+        )
+    }
+}
 
 @Composable
 fun ScreenHistory(
@@ -94,6 +136,11 @@
     // The list state is hoisted here so the menu's Scroll top action and the LazyColumn act on the
     // same scroll position.
     val listState = rememberLazyListState()
+    // True while the search bar is hidden but its text is still set. Derived, so that typing in
+    // the open search bar does not recompose the readers of this value on every character.
+    val hiddenSearchActive by remember(viewModel) {
+        derivedStateOf { !viewModel.showSearch && viewModel.searchText.isNotEmpty() }
+    }
 
     // Initialize ViewModel
     LaunchedEffect(Unit) {
@@ -149,8 +196,9 @@
                         interactionSource = searchInteractionSource,
                         indication = null
                     ) {
-                        // This one flag drives both the search bar's slide animation and the 64 dp
-                        // top padding of the list.
+                        // This one flag drives the search bar's slide animation, the 64 dp top
+                        // padding of the list and, together with the search text, the label that
+                        // stands in for the hidden search bar.
                         viewModel.showSearch = !viewModel.showSearch
                     },
                     verticalAlignment = Alignment.CenterVertically
@@ -161,7 +209,11 @@
                             .clip(CircleShape),
                         painter = painterResource(id = R.drawable.ic_search_24dp),
                         contentDescription = null,
-                        tint = foregroundColor1
+                        tint = if (hiddenSearchActive) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            foregroundColor1
+                        }
                     )
                     HSpacer(8.dp)
                     Text(
@@ -169,9 +221,18 @@
                         color = foregroundColor1
                     )
                 }
-                // The weighted spacer takes all free width, which pushes the overflow icon to the
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // Either the label or the spacer takes all free width, which pushes the overflow
+                // icon to the end of the row.
+                if (hiddenSearchActive) {
+                    HiddenSearchLabel(
+                        modifier = Modifier.weight(1f),
+                        text = viewModel.searchText,
+                        onOpenClick = { viewModel.showSearch = true },
+                        onClearClick = { viewModel.clearSearchText() }
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // The icon and the DropdownMenu share this Box so that the menu is anchored at the
                 // icon's position.
                 Box(
